The URL-building part of resolve has grown into one long switch where the same work is written out more than once. The fallback address is formatted by two identical if/else branches, in modes 2 and 3. The URL-safe base64 cleanup of the token is copied into mode 4 and the default mode. Mode 2 also carries leftover locals.

I want each of the four URL shapes built in exactly one place, with the fallback address and the token encoding shared. A change to one shape or to the token alphabet should then happen once and be testable on its own. Every URL, option and token must come out exactly as it does today.

Today the end of resolve is a switch on eval that builds the stream address inline for each mode. Mode 2 assigns URL_FORMAT to a local byte array variable. It turns that into a string named base, declares extra as null, and then fills extra with one of two String.format calls that differ only in the host: fallbackServer when it is set, server otherwise. It adds fallbacktimeout when given, always adds fallbackurl and netgroup, stores the query under options in results, and finally formats base with protocol, server and playpath. Mode 3 repeats the same two-branch fallback format, but assigns it straight to result. Mode 4 and the default mode each format the pattern, pass it to ActivityLauncher.base64Encode, and run the same replace chain of plus to minus, slash to underscore and padding dropped. Each also has its own null check on the encoded text.

So the fallback address exists in four nearly identical String.format calls, and the token cleanup in two. That duplication is the real weakness. If the token alphabet or the fallback host rule ever needs to change, someone has to find every copy. Because the work sits inside resolve, checking any single shape also means building a whole JSON descriptor and going through the balancer branch. The leftover urlFormat and base locals in mode 2 add nothing beyond what bytesToString(URL_FORMAT) already gives.

I plan to pull the shapes out into small methods and have the switch only pick one. The fallback host rule and the token encoding are each shared by two modes, so they become static helpers next to bytesToString. fallbackAddress chooses fallbackServer when it is not null and server otherwise, then formats URL_FORMAT with protocol, that host and fallbackUrl. urlSafeToken calls base64Encode and applies the replace chain only when the result is not null. When base64Encode returns null, the token stays null, exactly as base64Path and encoded do today.

Each mode then gets one builder. buildPlainUrl handles mode 2. It has to stay an instance method, because it writes the options entry into the inherited results map. buildPortUrl handles mode 4 and buildFullUrl the default. Both depend only on their arguments, so I make them static and package-private. That lets a test in the same package call them directly with fixed values, without a Context or network. Mode 3 needs no builder of its own: its result is exactly the fallback address, so the case calls fallbackAddress directly.

I considered another route the code seems to suggest: gather every descriptor and balancer value into one holder object and pass that around. It would shorten the parameter lists. But it would also mean rewriting the whole layering of defaults and overrides above the switch, which works and is not the problem here. Passing the values explicitly keeps that upper part of resolve untouched and keeps this rework limited to URL construction. The builders take long parameter lists, but every argument is a value the old inline code already used.

Order of evaluation needs care in the default mode. Today the pattern is formatted first. Then replace is cut out of playpath, and only then is the formatted text encoded. The token therefore covers the full playpath, while the URL carries the shortened one. In buildFullUrl I format and encode first, then compute a separate urlPath from playpath with replace removed, and use urlPath only in the final FULL_URL_FORMAT call. Encoding earlier changes nothing, because the formatted text is already fixed before replace is applied. I move the existing comment about this into the builder, where it stays true.

There is one small difference in scope. The old default case reassigned the playpath local inside resolve itself. Nothing after the switch reads playpath; only result is stored. Keeping the shortened path local to the builder therefore has no visible effect.

In mode 4, resolve still recomputes epoch as now plus expirationTime before calling the builder. That line and the comment about the order in which the pattern receives its values stay in place. buildPortUrl formats the pattern with password, ip, epoch, dir and playpath in that order, encodes it, and fills URL_PORT_FORMAT with protocol, server, port, app, token, epoch and playpath. That is the same argument order as the old inline call.

Exceptions behave as before. A null pattern, or any other NullPointerException from String.format, now starts inside a builder. It still travels up to the try in resolve and is caught there. result then stays unset and resolve returns null, as it does today. The builders declare no checked exceptions, and none are needed, since none of the moved code threw JSONException.

Here is an example for mode 2: a descriptor with server h, playpath p, fallbackUrl f and netgroup g, no balancer, and no mode key, so eval is 2. Today result is http://h/p, and the options query holds fallbackurl as http://h/f and netgroup as g, with no fallbacktimeout. With the builders, fallbackAddress picks h because fallbackServer is null and gives http://h/f. The options map gets the same keys and values, and the final format gives http://h/p. The options HashMap holds the same keys as before, filled in the same order. Its iteration order, and so the query text, depends on the keys rather than on insertion order. It should therefore come out the same, though that rests on buildQuery simply walking the map, which I expect but have not confirmed.

The same descriptor with mode 3 gives http://h/f both before and after. If fallbackUrl is also missing, both versions format the text null into the address and return http://h/null. I keep that odd result as it is, and say so in the helper's comment, because changing it would alter an address a player may already receive.

For the default mode, take pattern %s%d/%s/%s, password pw, epoch 4600, dir d, playpath a/b.m3u8, replace .m3u8, app live, protocol http and server h. The formatted text is pw4600/d/a/b.m3u8 in both versions, and the token is its URL-safe base64. The URL path becomes a/b, giving http://h/live/a/b?st= followed by the token, then &e=4600. The token is built from the same text through the same replace chain, so it matches character for character.

A test should pin down exactly these cases: the fallback host choice with and without a fallback server, the text null for a missing fallbackUrl, and the token alphabet, so that a+b/c= style output becomes a-b_c. It should also check that the default mode's token covers the unshortened playpath while the URL does not. Mode 4 needs a fixed epoch and ip to assert the exact port URL. The mode 2 options only need checking through an instance, since they land in results.

@@ -66,6 +66,29 @@
     public static String bytesToString(byte[] bytes) {
         // Uses the platform default charset; the templates shown are ASCII.
         return new String(bytes);
+    }
+
+    /**
+     * Address of the fallback stream, protocol://host/fallbackUrl. The host is the fallback
+     * server when there is one and the main server otherwise; a missing fallbackUrl is
+     * formatted as the text null.
+     */
+    static String fallbackAddress(String protocol, String server, String fallbackServer,
+                                  String fallbackUrl) {
+        String host = fallbackServer != null ? fallbackServer : server;
+        return String.format(Locale.US, bytesToString(URL_FORMAT), protocol, host, fallbackUrl);
+    }
+
+    /**
+     * URL-safe base64 of the given text: standard base64 moved to the URL-safe alphabet with
+     * padding dropped, so a+b/c= becomes a-b_c. Stays null when base64Encode gives null.
+     */
+    static String urlSafeToken(String text) {
+        String encoded = ActivityLauncher.base64Encode(text);
+        if (encoded != null) {
+            encoded = encoded.replace("+", "-").replace("/", "_").replace("=", "");
+        }
+        return encoded;
     }
 
     /**
@@ -237,41 +260,15 @@
             switch (eval) {
                 case 2:
                     // Mode 2: Plain URL format
-                    byte[] urlFormat = URL_FORMAT;
-                    String base = bytesToString(urlFormat);
-                    String extra = null;
-                    HashMap<String, String> options = new HashMap<>();
-
-                    if (fallbackServer != null) {
-                        extra = String.format(Locale.US, bytesToString(urlFormat), 
-                            protocol, fallbackServer, fallbackUrl);
-                    } else {
-                        extra = String.format(Locale.US, bytesToString(urlFormat), 
-                            protocol, server, fallbackUrl);
-                    }
-
-                    if (fallbackTimeout != null) {
-                        options.put("fallbacktimeout", fallbackTimeout);
-                    }
-                    options.put("fallbackurl", extra);
-                    // netgroup is put even when the descriptor gave none.
-                    options.put("netgroup", netgroup);
-                    results.put("options", AppUtils.buildQuery(options));
-
-                    result = String.format(Locale.US, base, protocol, server, playpath);
+                    result = buildPlainUrl(protocol, server, playpath,
+                        fallbackServer, fallbackUrl, fallbackTimeout, netgroup);
                     break;
 
                 // Only the fallback address is returned, with no options; a missing fallbackUrl is
                 // formatted as the text null.
                 case 3:
                     // Mode 3: Simple fallback
-                    if (fallbackServer != null) {
-                        result = String.format(Locale.US, bytesToString(URL_FORMAT),
-                            protocol, fallbackServer, fallbackUrl);
-                    } else {
-                        result = String.format(Locale.US, bytesToString(URL_FORMAT),
-                            protocol, server, fallbackUrl);
-                    }
+                    result = fallbackAddress(protocol, server, fallbackServer, fallbackUrl);
                     break;
 
                 case 4:
@@ -279,39 +276,15 @@
                     epoch = now + expirationTime;
                     // A pattern used with this mode receives password, ip, epoch, dir and playpath
                     // in that order.
-                    String base64Path = ActivityLauncher.base64Encode(
-                        String.format(Locale.US, pattern, password, ip,
-                            epoch, dir, playpath)
-                    );
-                    if (base64Path != null) {
-                        // Converts standard base64 to the URL-safe alphabet and drops padding:
-                        // a+b/c= becomes a-b_c.
-                        base64Path = base64Path.replace("+", "-").replace("/", "_").replace("=", "");
-                    }
-                    result = String.format(Locale.US, 
-                        bytesToString(URL_PORT_FORMAT),
-                        protocol, server, port, app, base64Path, epoch, playpath);
+                    result = buildPortUrl(protocol, server, port, app,
+                        pattern, password, ip, epoch, dir, playpath);
                     break;
 
                 case 0:
                 default:
                     // Default mode with full URL
-                    String formatted = String.format(Locale.US, pattern, password, epoch, dir, playpath);
-
-                    // replace is cut from playpath only after the token text was built, so the
-                    // token covers the full playpath while the URL carries the shortened one.
-                    if (playpath != null && replace != null) {
-                        playpath = playpath.replace(replace, "");
-                    }
-
-                    String encoded = ActivityLauncher.base64Encode(formatted);
-                    if (encoded != null) {
-                        encoded = encoded.replace("+", "-").replace("/", "_").replace("=", "");
-                    }
-
-                    result = String.format(Locale.US,
-                        bytesToString(FULL_URL_FORMAT),
-                        protocol, server, app, playpath, encoded, epoch);
+                    result = buildFullUrl(protocol, server, app,
+                        pattern, password, epoch, dir, playpath, replace);
                     break;
             }
 
@@ -323,6 +296,60 @@
         }
 
         return this.results.containsKey("result") ? results : null;
+    }
+
+    /**
+     * Mode 2: protocol://server/playpath. The fallback address, the fallback timeout when
+     * given and the netgroup go into the options entry of the results map.
+     */
+    private String buildPlainUrl(String protocol, String server, String playpath,
+                                 String fallbackServer, String fallbackUrl,
+                                 String fallbackTimeout, String netgroup) {
+        HashMap<String, String> options = new HashMap<>();
+        if (fallbackTimeout != null) {
+            options.put("fallbacktimeout", fallbackTimeout);
+        }
+        options.put("fallbackurl",
+            fallbackAddress(protocol, server, fallbackServer, fallbackUrl));
+        // netgroup is put even when the descriptor gave none.
+        options.put("netgroup", netgroup);
+        results.put("options", AppUtils.buildQuery(options));
+
+        return String.format(Locale.US, bytesToString(URL_FORMAT), protocol, server, playpath);
+    }
+
+    /**
+     * Mode 4: protocol://server:port/app/token/epoch/playpath, where the token is the
+     * URL-safe base64 of pattern filled with password, ip, epoch, dir and playpath in that order.
+     */
+    static String buildPortUrl(String protocol, String server, int port, String app,
+                               String pattern, String password, String ip, long epoch,
+                               String dir, String playpath) {
+        String token = urlSafeToken(
+            String.format(Locale.US, pattern, password, ip, epoch, dir, playpath));
+        return String.format(Locale.US, bytesToString(URL_PORT_FORMAT),
+            protocol, server, port, app, token, epoch, playpath);
+    }
+
+    /**
+     * Default mode: protocol://server/app/playpath?st=token&e=epoch, where the token is the
+     * URL-safe base64 of pattern filled with password, epoch, dir and playpath.
+     */
+    static String buildFullUrl(String protocol, String server, String app,
+                               String pattern, String password, long epoch,
+                               String dir, String playpath, String replace) {
+        String token = urlSafeToken(
+            String.format(Locale.US, pattern, password, epoch, dir, playpath));
+
+        // replace is cut from playpath only after the token text was built, so the
+        // token covers the full playpath while the URL carries the shortened one.
+        String urlPath = playpath;
+        if (playpath != null && replace != null) {
+            urlPath = playpath.replace(replace, "");
+        }
+
+        return String.format(Locale.US, bytesToString(FULL_URL_FORMAT),
+            protocol, server, app, urlPath, token, epoch);
     }
 
     /**
